A track's named pitches can be appended, replaced in place, moved or cleared all together, but a single pitch cannot be taken out or put in at a chosen position. Callers have to clear and rebuild the list, or append and then move, and listeners hear several notices for one small change. Let callers insert one pitch or several at any position, and remove a given pitch or a range of positions. Listeners should get one notice per operation, and none when nothing changes or the position is invalid. Existing operations must behave as they do now.

The track keeps its named pitches in a plain list and tells list listeners about changes to it. The operations on offer are uneven. setNamedPitchAt appends when the index equals the size and otherwise replaces what is there. moveNamedPitch takes a pitch out and puts it back elsewhere. clearNamedPitches drops everything. Both halves of a move are therefore already present as steps, an about-to-be-removed notice with a removal and an insertion with its notice, but neither half can be asked for alone.

The cost shows with a list [a, b, c] when someone wants to drop b. Under the present lines the way there is to clear, which announces the removal of three items from index 0, and then to set a at 0 and c at 1, which announces two insertions. That is three notices, and a moment when the track has no pitches at all. With a direct removal, the listeners get one about-to-be-removed notice for index 1 and count 1, and the list becomes [a, c].

Insertion in the middle is just as roundabout. Calling setNamedPitchAt with x and index 1 on [a, b, c] replaces b and gives [a, x, c]. To get [a, x, b, c], a caller appends x at 3 and then moves it to 1, which sends an insertion at 3, a removal at 3 and an insertion at 1. It is also fragile: the move finds its pitch with indexOf, so if an equal pitch sits earlier in the list, that one moves instead. A direct insertion gives the same list with a single notice at index 1.

I add insertNamedPitch and insertNamedPitches for putting pitches in, and removeNamedPitch and removeNamedPitches for taking them out. The forms for several pitches exist because the notices already carry a start index and a count, and the clear uses that to cover the whole list at once. A caller that inserts ten pitches should not make a listener react ten times when one notice can describe them all.

I considered making setNamedPitchAt insert rather than replace, or giving it a mode argument. Its replacing behaviour is documented with an example and callers probably depend on it, so it stays. Its append branch, however, is exactly an insertion at the end, so it can call insertNamedPitch. The second half of moveNamedPitch is likewise an add at an index followed by an insertion notice for one item, and it can share the same method. In both places the list operation and the notice keep their order and their values.

I leave the first half of moveNamedPitch alone. It sends its removal notice before the list has had a chance to object, so a pitch that is not in the list leads to a notice with index -1 and then an exception. Routing that through the new removal would change what listeners hear in that case, and changing how a move fails is not part of this need.

Bad positions deserve care in the new methods. An insertion changes the list first and notifies second, so the list itself rejects an index outside 0 to size with IndexOutOfBoundsException before anyone is told. I do not repeat the assert from setNamedPitchAt there, because the move now passes through this method, and with assertions enabled a bad target would fail with a different error than today.

A removal is the other way round, since the convention is to announce it while the items are still present. The range therefore has to be checked before the notice. Taking a subList from index to index plus count does that: on three pitches, index 2 with count 2 throws IndexOutOfBoundsException, and a negative count at a valid index throws IllegalArgumentException, in both cases with listeners untouched. Clearing that subList after the notice then removes precisely the announced items. One consequence is that a listener must not add or remove pitches while handling the notice, as the stale subList would then throw; I think that is a fair demand during a removal.

Empty work sends nothing, in line with the clear, which skips its notice for an empty list. Inserting an empty list makes addAll return false, and a removal with count 0 yields an empty subList; both end there. Removing a pitch that is absent returns false and stays silent, so a caller need not look it up first. Matching goes through indexOf, as in the move, and takes only the first of several equal pitches.

There is one trap in the insertion of several. getNamedPitches returns an unmodifiable view of the live list, so a caller may hand that same view back to duplicate the pitches. ArrayList copies the argument before shifting, so [a, b] inserted at 1 correctly becomes [a, a, b, b], but the view's size is 4 by then. I read the count before the insertion, so that the notice says 2.

That view also needs its description completed. The comment on namedPitches explains that the clear swaps the list, so an earlier view keeps the old pitches. The new methods edit in place, as the replacement and the move do, so an earlier view follows them. Removing the full range thus leaves such a view empty, whereas a clear leaves it unchanged. I say this on the field, on getNamedPitches and on the range removal, and the class comment should mention the new operations too.

The signatures already in use stay as they are, and NamedPitchesType, which removes its listener through the track, is unaffected. Tests should pin down the resulting order and the exact index and count of each notice for insertion at the start, middle and end, and for removal of one pitch and of a range. They should also check that empty and invalid calls notify nobody, that the self-insertion reports 2, that a removal notice arrives while the pitch is still in the list, and that appending and moving send the same notices as before.

@@ -4,7 +4,9 @@
  * about changes. Ownership passes through adopt, which clears the old member's owner and makes
  * this track the owner of the new one. Each settable member has a replace method that only swaps
  * and re-owns it, and a set method that also notifies that member's listeners with the old and new
- * values. Property objects are built anew from the type's field descriptors on every call.
+ * values. Named pitches can be inserted, replaced, moved and removed singly, or inserted and removed
+ * as a run, for which the list listeners get one notice. Property objects are built anew from the
+ * type's field descriptors on every call.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
     boolean monitorEnabled;
     /**
      * Not final because clearNamedPitches swaps in a new list instead of emptying this one, so an
-     * unmodifiable view taken earlier from getNamedPitches keeps showing the old pitches.
+     * unmodifiable view taken earlier from getNamedPitches keeps showing the old pitches. The
+     * methods that insert, replace, move or remove pitches edit the list in place, so such a view
+     * follows them.
      */
     List namedPitches = new ArrayList();
     private final List mixerListeners = new ArrayList();
@@ -242,6 +246,11 @@
         return namedPitches.indexOf(namedPitch);
     }
 
+    /**
+     * Returns a read-only view, not a copy. It follows insertions, replacements, moves and
+     * removals, but after clearNamedPitches it still holds the old pitches and a new view is
+     * needed.
+     */
     public List getNamedPitches() {
         return Collections.unmodifiableList(namedPitches);
     }
@@ -256,8 +265,7 @@
         // notices. With 3 pitches, index 3 appends and index 1 replaces the second.
         assert index >= 0 && index <= namedPitches.size();
         if (index == namedPitches.size()) {
-            namedPitches.add(namedPitch);
-            namedPitchesListeners.notifyItemsInserted(namedPitchesProperty(), index, 1);
+            insertNamedPitch(namedPitch, index);
         } else {
             namedPitchesListeners.notifyItemsAboutToChange(namedPitchesProperty(), index, 1);
             namedPitches.set(index, namedPitch);
@@ -271,8 +279,31 @@
         final int from = namedPitches.indexOf(namedPitch);
         namedPitchesListeners.notifyItemsAboutToBeRemoved(namedPitchesProperty(), from, 1);
         namedPitches.remove(from);
+        insertNamedPitch(namedPitch, index);
+    }
+
+    /**
+     * Puts the pitch at index and shifts the pitches from there on up by one; index equal to size
+     * appends. An index outside 0 to size throws IndexOutOfBoundsException before any listener is
+     * told.
+     */
+    public void insertNamedPitch(final NamedPitch namedPitch, final int index) {
         namedPitches.add(index, namedPitch);
         namedPitchesListeners.notifyItemsInserted(namedPitchesProperty(), index, 1);
+    }
+
+    /**
+     * Inserts all the given NamedPitch objects at index, in their order, and sends one insertion
+     * notice for the whole run. An empty list sends nothing. The index is checked as in
+     * insertNamedPitch.
+     */
+    public void insertNamedPitches(final List pitches, final int index) {
+        // The count is read before the insertion because pitches may be a view from
+        // getNamedPitches, which grows along with the list.
+        final int count = pitches.size();
+        if (namedPitches.addAll(index, pitches)) {
+            namedPitchesListeners.notifyItemsInserted(namedPitchesProperty(), index, count);
+        }
     }
 
     public void clearNamedPitches() {
@@ -284,6 +315,34 @@
         }
     }
 
+    /**
+     * Removes the first pitch equal to the given one. Returns false, and tells nobody, when there
+     * is none in the list.
+     */
+    public boolean removeNamedPitch(final NamedPitchBase namedPitch) {
+        final int index = indexOfNamedPitch(namedPitch);
+        if (index < 0) {
+            return false;
+        }
+        removeNamedPitches(index, 1);
+        return true;
+    }
+
+    /**
+     * Removes count pitches starting at index, after one about-to-be-removed notice for the whole
+     * run. A count of 0 sends nothing. Unlike clearNamedPitches this edits the list in place even
+     * when the run covers all of it.
+     */
+    public void removeNamedPitches(final int index, final int count) {
+        // subList checks the range, so a bad one throws before any listener is told. Listeners
+        // must not add or remove pitches during the notice, or clearing the run fails.
+        final List run = namedPitches.subList(index, index + count);
+        if (!run.isEmpty()) {
+            namedPitchesListeners.notifyItemsAboutToBeRemoved(namedPitchesProperty(), index, count);
+            run.clear();
+        }
+    }
+
     public void addNamedPitchesListener(final ListChangeListener listener) {
         namedPitchesListeners.addListener(namedPitchesProperty(), listener);
     }
